DataResponse carries one nullable section per request kind, but it is awkward to use when only some sections matter. Building one means passing an explicit null for each of the first fourteen sections, although later ones such as jobOpenRequest may simply be left out. Reading one means testing every property in turn to learn which sections are present.

Let callers build a payload by naming only the sections they have, and let them ask a payload for its present sections under their JSON names, in declaration order. The JSON shape and existing constructor calls must keep working unchanged.

DataResponse is a flat holder: eighteen nullable sections, one per request kind, each tied to a JSON key. Nothing in the type itself says which kind a given payload holds. That knowledge exists only as the pattern of null and non-null properties, so the class should help both with setting up that pattern and with reading it back. At present it does neither well.

The building side is inconsistent. The properties from organization through advanceSecurityDepositRefund are declared nullable but have no default value, whereas jobOpenRequest, right after them, is declared with `= null`, as are revokeInvoiceRequest and reccuringExpenseApproval. In Kotlin a nullable type does not make a constructor parameter optional. A caller who only has a bankRequest must therefore still supply thirteen other arguments, all null, and those nulls say nothing useful. In a positional call they are also easy to miscount.

The simplest cure is to extend the convention the later sections already follow and give the remaining fourteen the same `= null`. I considered a factory function per request kind instead, but that would mean eighteen functions that each wrap one named argument, and a payload with two sections would still have no convenient form. Default values cover every combination and keep the parameter order and types as they are, so a call that passes all the arguments today still compiles and produces the same object.

There is a cost. Today, a Kotlin caller who forgets settlementRequest gets a compile error, and after the change the section is silently null. I accept that, because null is already a legal value for every section and the later sections behave this way now. The compiler was only ever checking that something was written for the argument, not that the payload made sense.

The reading side needs an operation rather than a declaration. I want a function, filledSections(), that returns a Map<String, Any> holding just the non-null sections, keyed by their JSON names. A map serves better than a bare list of values, because the caller learns which section each value came from without type checks. It also serves better than a single "the section" accessor, because nothing in the class prevents two sections from being set together, and an accessor of that kind would have to pick one or throw.

I build the map from one nullable pair per property, using `?.let`, passed to listOfNotNull and then toMap. The `?.let` form matters because the properties are var: each one is read once, and the value that was tested is the value that goes into the pair. The standard library's toMap keeps the order of the pairs, so iteration follows declaration order. The result is a snapshot, and I say so in its comment, since a section filled or cleared afterwards will not show up in a map that was already returned.

Two examples show the difference. `DataResponse(bankRequest = bank)` does not compile under the present declarations, because organization, tdsRequest and the other undefaulted parameters have no value. With the defaults it gives an object whose bankRequest is bank and whose other seventeen sections are null, and filledSections() returns a map with the single entry "bankRequest" to bank. `DataResponse()` is likewise rejected today. Afterwards it gives an object with no sections at all, and filledSections() returns an empty map rather than null.

The JSON side needs some care. I deliberately make this a function whose name does not begin with "get" or "is", because Jackson would take a getter-style name for a property and write an extra key into the payload. Once every parameter has a default, Kotlin also emits a constructor without arguments on the JVM. The annotated constructor remains, and the properties are mutable under names equal to their JSON keys, so a binder that chose the empty constructor should still be able to fill them. IncidentListOpenSearchResponse has a `data` property of this type, so the object is probably read from search results, and that path is worth checking with the application's own mapper.

The keys now appear twice, once in each @JsonProperty and once in the map. Reflection could derive them, but it would bring in machinery this plain holder does not otherwise need, and the literals are easy to compare by eye. They must match exactly, including the spelling of "reccuringExpenseApproval", which I leave untouched because stored data may rely on it. The header comment should also mention the defaults and the new function, so that whoever adds a nineteenth section knows to extend both.

Tests should pin down four things. A payload built from one named section has that section and nothing else in its map. An empty payload gives an empty map. A payload with every section set yields eighteen entries whose keys equal the serialized JSON keys in declaration order, which guards the duplicated literals against drift. Finally, reading a document with only a few sections and writing it back should keep their values and introduce no filledSections key.

@@ -2,7 +2,9 @@
  * Holds a payload made of eighteen nullable JSON sections, one per request kind, from organization
  * and TDS data to invoice revocation and recurring expense approval. Each property is tied to its
  * JSON key by @JsonProperty and declared var, so code can fill or clear a section after the object
- * is built.
+ * is built. Every section defaults to null, so a caller names only the sections it has, and
+ * filledSections() returns the ones that are present. A new section needs both: the null default
+ * and an entry in filledSections().
  */
 package com.obvidor.hades.model.incident.response
 
@@ -34,46 +36,46 @@
 data class DataResponse(
 
     @JsonProperty("organization")
-    var organization: Organization?,
+    var organization: Organization? = null,
 
     @JsonProperty("tdsRequest")
-    var tdsRequest: TdsOpenSearchResponse?,
+    var tdsRequest: TdsOpenSearchResponse? = null,
 
     @JsonProperty("bankRequest")
-    var bankRequest: Bank?,
+    var bankRequest: Bank? = null,
 
     @JsonProperty("creditNoteRequest")
-    var creditNoteRequest: CreditNote?,
+    var creditNoteRequest: CreditNote? = null,
 
     @JsonProperty("settlementRequest")
-    var settlementRequest: Settlement?,
+    var settlementRequest: Settlement? = null,
 
     @JsonProperty("journalVoucherRequest")
-    var journalVoucherRequest: JournalVoucher?,
+    var journalVoucherRequest: JournalVoucher? = null,
 
     @JsonProperty("airlineWalletRechargeRequest")
-    var airlineWalletRechargeRequest: AirlineWalletRecharge?,
+    var airlineWalletRechargeRequest: AirlineWalletRecharge? = null,
 
     @JsonProperty("paymentConfirmationRequest")
-    var paymentConfirmationRequest: PaymentConfirmation?,
+    var paymentConfirmationRequest: PaymentConfirmation? = null,
 
     @JsonProperty("interCompanyJournalVoucherRequest")
-    var interCompanyJournalVoucherRequest: InterCompanyJournalVoucher?,
+    var interCompanyJournalVoucherRequest: InterCompanyJournalVoucher? = null,
 
     @JsonProperty("consolidatedCreditNoteRequest")
-    var consolidatedCreditNoteRequest: ConsolidatedCreditNote?,
+    var consolidatedCreditNoteRequest: ConsolidatedCreditNote? = null,
 
     @JsonProperty("concorPdaApprovalRequest")
-    var concorPdaApprovalRequest: ConcorPdaApprovalRequest?,
+    var concorPdaApprovalRequest: ConcorPdaApprovalRequest? = null,
 
     @JsonProperty("sezRequest")
-    var sezRequest: SezRequest?,
+    var sezRequest: SezRequest? = null,
 
     @JsonProperty("advanceSecurityDeposit")
-    var advanceSecurityDeposit: AdvanceSecurityDeposit?,
+    var advanceSecurityDeposit: AdvanceSecurityDeposit? = null,
 
     @JsonProperty("advanceSecurityDepositRefund")
-    var advanceSecurityDepositRefund: AdvanceSecurityDepositRefund?,
+    var advanceSecurityDepositRefund: AdvanceSecurityDepositRefund? = null,
 
     @JsonProperty("jobOpenRequest")
     var jobOpenRequest: JobOpenRequest? = null,
@@ -86,4 +88,31 @@
 
     @JsonProperty("reccuringExpenseApproval")
     var reccuringExpenseApproval: RecurringExpenseApprovalRequest? = null
-)
+) {
+
+    /**
+     * Returns the sections that are present, keyed by their JSON names, in declaration order.
+     * The map is a snapshot: filling or clearing a section later does not change it.
+     */
+    fun filledSections(): Map<String, Any> =
+        listOfNotNull<Pair<String, Any>>(
+            organization?.let { "organization" to it },
+            tdsRequest?.let { "tdsRequest" to it },
+            bankRequest?.let { "bankRequest" to it },
+            creditNoteRequest?.let { "creditNoteRequest" to it },
+            settlementRequest?.let { "settlementRequest" to it },
+            journalVoucherRequest?.let { "journalVoucherRequest" to it },
+            airlineWalletRechargeRequest?.let { "airlineWalletRechargeRequest" to it },
+            paymentConfirmationRequest?.let { "paymentConfirmationRequest" to it },
+            interCompanyJournalVoucherRequest?.let { "interCompanyJournalVoucherRequest" to it },
+            consolidatedCreditNoteRequest?.let { "consolidatedCreditNoteRequest" to it },
+            concorPdaApprovalRequest?.let { "concorPdaApprovalRequest" to it },
+            sezRequest?.let { "sezRequest" to it },
+            advanceSecurityDeposit?.let { "advanceSecurityDeposit" to it },
+            advanceSecurityDepositRefund?.let { "advanceSecurityDepositRefund" to it },
+            jobOpenRequest?.let { "jobOpenRequest" to it },
+            overheadConfirmationRequest?.let { "overheadConfirmationRequest" to it },
+            revokeInvoiceRequest?.let { "revokeInvoiceRequest" to it },
+            reccuringExpenseApproval?.let { "reccuringExpenseApproval" to it }
+        ).toMap()
+}
